Setup of the SDK waits for the permission-required event, but OAID, login, registration, logout and time-difference events are forwarded to the controller the moment they arrive. When one of them is posted before permission, the controller is called before it has been set up, and nothing repeats the call afterwards, so a user's OAID or login can be lost. Events that arrive early should reach the controller once setup has run, in the order they came, and a time correction must still be right at that point. Events after setup should behave as they do today.

The only call to setupAndStart sits in onInit, which runs on the permission-required event, and the comment there says outright that setup waits until that event is posted. The other handlers do not know about this. getOaidSuccess, onLogin, onRegister, onLogoutSuccess and onTimeDiffEvent each call BtYinliSdkController directly, whatever has or has not happened before. Nothing in these handlers enforces an order between the events, so an OAID result or a time difference that comes in while the user is still looking at a permission prompt goes to a controller that has not been set up.

What the controller does with such a call still has to be checked, but probably it either ignores it or works on a half-ready SDK. Either way the handler forwards each event once and keeps nothing, so a call that has no effect then is never made again. The fix belongs here, because this class is what ties setup to a late event while forwarding everything else immediately.

The fix is to hold the calls that arrive before setup and make them right after setupAndStart returns. Moving setup earlier would be simpler, but it would undo the deliberate link to the permission event. Keeping only the latest value per kind of event would also work for the OAID, but it loses the order between login, registration and logout. If user A logs in, logs out, and user B logs in before permission, replaying the calls in arrival order ends with B logged in, as it should. So I keep one list of pending calls and a started flag, and send all five handlers through a small helper, whenStarted.

The time difference needs care. If I stored the corrected time it would be stale by the time it is used. Take a local clock of 1,000,000 ms, a timeDiff of 2,500, and setup finishing at 1,060,000. At present calibrateTime gets 1,002,500, before setup. Holding that number and passing it on later would put the calibration a minute behind. With the sum inside the held call, the clock is read on replay and calibrateTime gets 1,062,500. If the same event comes after setup with the clock at 1,000,000, the result is 1,002,500, as now.

A simpler example is an OAID of "abc" followed by the permission event. Today the controller sees setOaid and then setupAndStart. Afterwards it sees setupAndStart and then setOaid with "abc". The application context is also looked up inside the held call, which is fine because it does not depend on an activity.

Events are probably not all posted from one thread, since OAID lookups often finish in the background, so the flag and the list are guarded by one lock. I leave setupAndStart outside that lock, so a slow setup does not block other posters. The replay runs inside it, so an event arriving from another thread in the middle has to wait and cannot overtake older ones. If setupAndStart throws, started stays false and the held calls remain for the next permission event. A second permission event still calls setupAndStart as it does now, with nothing left to replay. If permission never comes, the held calls simply stay in memory, which is a handful of small objects.

The registration code builds the Subscriber with no arguments, and that keeps working. The state lives in the instance, which is enough because the same instance receives all of these events. The header comment says events are passed straight through, which stops being true, so it has to change too. Tests should pin down that nothing but setup reaches the controller before permission, that replay keeps arrival order and happens once, that a held time difference uses the clock at replay, and that later events are forwarded immediately. It is also worth checking whether setupAndStart finishes its work before returning.

@@ -1,8 +1,8 @@
 /*
  * Forwards plugin-bus events to BtYinliSdkController. Setup runs on the permission-required event,
  * using an access token from manifest meta-data and the channel id. OAID, login, registration and
- * logout are passed straight through, with no api-source guard. Time-difference events are turned
- * into a corrected current time.
+ * logout are passed on with no api-source guard. Time-difference events are turned into a corrected
+ * current time. Whatever arrives before setup is held and passed on, in order, once setup has run.
  */
 package com.garvobex.yinli.sdk.plugin
 
@@ -20,6 +20,11 @@
 
 class Subscriber {
 
+    // Calls that arrived before setup, in the order they came. Events may come from different
+    // threads, so both fields are only touched while holding the list's lock.
+    private val pendingCalls = mutableListOf<() -> Unit>()
+    private var started = false
+
     @Subscribe(event = OnPermissionRequiredEvent::class)
     fun onInit(event: OnPermissionRequiredEvent) {
         val activity = event.activity
@@ -29,6 +34,12 @@
         // Setup is tied to the permission-required event, not to SDK init, so it waits until that
         // event is posted.
         BtYinliSdkController.setupAndStart(activity, accessToken, channelId)
+
+        synchronized(pendingCalls) {
+            started = true
+            pendingCalls.forEach { call -> call() }
+            pendingCalls.clear()
+        }
     }
 
 
@@ -36,28 +47,42 @@
     fun getOaidSuccess(event: GetOaidSuccessEvent) {
         // The OAID is set with the application-wide context from ContextUtil2, because this event
         // carries no activity.
-        BtYinliSdkController.setOaid(ContextUtil2.getInstance().context, event.oaid)
+        whenStarted { BtYinliSdkController.setOaid(ContextUtil2.getInstance().context, event.oaid) }
     }
 
     @Subscribe(event = LoginVerifiedSuccessEvent::class)
     fun onLogin(event: LoginVerifiedSuccessEvent) {
-        BtYinliSdkController.login(event.userId, event.userTypeName)
+        whenStarted { BtYinliSdkController.login(event.userId, event.userTypeName) }
     }
 
     @Subscribe(event = RegisterEvent::class)
     fun onRegister(event: RegisterEvent) {
-        BtYinliSdkController.register(event.userId, event.userTypeName)
+        whenStarted { BtYinliSdkController.register(event.userId, event.userTypeName) }
     }
 
     @Subscribe(event = LogoutSuccessEvent::class)
     fun onLogoutSuccess(event: LogoutSuccessEvent) {
-        BtYinliSdkController.logout()
+        whenStarted { BtYinliSdkController.logout() }
     }
 
     @Subscribe(event = TimeDiffEvent::class)
     fun onTimeDiffEvent(event: TimeDiffEvent) {
         // The corrected time is local clock plus the reported difference: local 1,000,000 ms with
-        // timeDiff 2,500 gives 1,002,500.
-        BtYinliSdkController.calibrateTime(System.currentTimeMillis() + event.timeDiff)
+        // timeDiff 2,500 gives 1,002,500. The clock is read when the call is made, so a held event
+        // does not calibrate to a time that has already passed.
+        whenStarted {
+            BtYinliSdkController.calibrateTime(System.currentTimeMillis() + event.timeDiff)
+        }
+    }
+
+    // Makes the call now if setup has run, otherwise holds it until onInit has finished setup.
+    private fun whenStarted(call: () -> Unit) {
+        synchronized(pendingCalls) {
+            if (!started) {
+                pendingCalls.add(call)
+                return
+            }
+        }
+        call()
     }
 }
